The stored employee list for a client is not read correctly when the file uses Windows line endings, CR followed by LF. Every record after the first then starts with a stray line feed, so its employee ID loses its last character and its timestamp is read from the wrong columns. A file that ends with a line break also adds an empty row. Blank or short lines leave empty rows and gaps in the numbering. The table should list exactly the complete records, in file order, numbered without gaps, whatever line endings the file uses.

CreateTableData reads the client's EMPLOYEE_LIST.txt into one string through FileUtility.readLineFileToString and splits it on "\r" alone. It then makes an Object array with one row per piece. A row is filled only when the piece has at least 30 characters: the first 16 become the employee ID and characters 16 to 29 go to DatetimeUtil.dateTimeBaseToDateTimeFormat. The number in the first column is the piece's index plus one.

Splitting on a bare carriage return only works if every line break in the content is a lone CR. That is probably true when readLineFileToString joins lines with "\r" itself, but nothing in this method relies on that, and the data comes from a file on disk. If a line break is CR LF, or a lone LF, the pieces are wrong. With CR LF, each piece after the first starts with the LF. That one extra character shifts the fixed-width parse by one position. The 30-character test still passes, because the piece is now 31 long, so the bad values reach the table without any sign that something is wrong.

Here is a concrete case. The content is "EMP0000000000001" plus "20240101120000", then CR LF, then "EMP0000000000002" plus "20240102120000", then CR LF. Today the split gives three pieces: the first record of 30 characters, a line feed followed by the second record (31 characters), and a lone line feed. Row 1 is correct. Row 2 gets the ID line feed plus "EMP000000000000", and "22024010212000" goes to the date formatter. Row 3 is all null. So the table shows a corrupted row and then an empty one.

Two smaller faults come from the same loop. The array is sized by the number of pieces, not by the number of usable records, so every blank or short line becomes an empty row. Numbering comes from the index, so the record after a skipped line shows a gap, for example No. 1 and then No. 3. The comments describe both behaviours as intended, but a reader of the report sees them as holes in the list.

I want the parse to treat any line break as a separator. I also want it to keep only complete records and to number the kept ones from one with no gaps. I split on the regular expression "\r\n|\r|\n". CR LF comes first in the alternation, so a Windows line break counts as one separator and does not leave an empty piece between its CR and its LF. Lone CR still works, so content that already uses "\r" splits exactly as before. String.split drops trailing empty strings, so a file that ends with a line break no longer adds a final piece.

After the split, I first collect the pieces of at least 30 characters into a java.util.List, in file order. Only then do I size the data array to that count. The fill loop then runs over the kept records only and sets the number column to i + 1. Numbers now count records, not lines. This needs imports for ArrayList and List, which I add next to the other standard-library imports.

I considered calling trim on each piece instead of changing the split. I rejected that because the record is fixed width. A 16-character ID may well be padded with spaces, and trimming would shift or shorten it and break the substring offsets. Changing only where records are separated leaves every character inside a record untouched. The offsets 0 to 16 and 16 to 30, the rule that extra trailing characters are ignored, and the column set-up of the CellIndependentTable all stay the same. The file format is not changed.

Under the new lines, the example above gives two pieces of 30 characters each. Row 1 is "EMP0000000000001" with the formatted 20240101120000. Row 2 is "EMP0000000000002" with the formatted 20240102120000. There is no third row. A second example is lone-CR content with a blank line between two valid records. Today it gives rows numbered 1, an empty row, and then 3. Under the new code it gives two rows numbered 1 and 2.

The old guard also tested dataList against null, which can never be false after a split. I keep only the meaningful part, client != null, around the collection step. CreateTableData is reached only from the client branch of CreateDetails, so in practice it always holds. An empty or all-short file now gives a table with zero rows instead of rows of nulls, which is the honest view of a list with no records. The comments that said short records leave null rows and that numbering follows the index are now false, so I rewrite them to describe the new behaviour.

A test should feed content with CR LF, lone CR and lone LF separators, each with and without a trailing break. In every case it should find exactly the complete records, with correct IDs and timestamps and numbers running 1..n. A blank line and a 29-character line in the middle should produce no row and no gap. A 32-character record should still keep only characters 0 to 29.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -235,32 +237,39 @@
     
     private JComponent CreateTableData(String client){
     	// The path is the data folder, then the client name, a backslash and EMPLOYEE_LIST.txt;
-    	// the content is split on carriage returns into one record per piece.
-    	String[] dataList = FileUtility.readLineFileToString(fileIO.getPathDATA() + client + "\\" + "EMPLOYEE_LIST.txt").split("\r");
-    	int countList = dataList.length;
-
-    	Object[] columnNames = {"No.", 
-				    			"Employee ID", 
-				    			"Last Update"};
-
-    	// One row per split piece, so the row count equals the record count even when some records
-    	// are too short to fill a row.
-    	Object[][] data = new Object[countList][columnNames.length];
-		if((client != null) && (dataList != null)){
+    	// the content is split on any line break (CR LF, a lone CR or a lone LF) into one piece per
+    	// line, so a line feed left over from CR LF never sticks to the front of the next record.
+    	String[] dataList = FileUtility.readLineFileToString(fileIO.getPathDATA() + client + "\\" + "EMPLOYEE_LIST.txt").split("\r\n|\r|\n");
+    	
+    	// Only complete records are kept, in file order; blank or short pieces are skipped so they
+    	// take neither a row nor a number.
+    	List<String> records = new ArrayList<String>();
+		if(client != null){
 			for(int i=0; i<dataList.length; i++){
 				String tmp = dataList[i];
 				// Each record: 16-character employee ID followed by a 14-character timestamp
 				if(tmp.length() >= 30){
-					// A record shorter than 30 characters leaves its row all null, and numbering
-					// follows the index, so the record at index 2 is shown as No. 3 whatever came
-					// before it.
-					data[i][0] = i + 1;
-					data[i][1] = tmp.substring(0,16);
-					// For a 32-character record, characters 0 to 15 become the ID, characters 16
-					// to 29 go to DatetimeUtil, and the last two characters are ignored.
-					data[i][2] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(16,30), true);
+					records.add(tmp);
 				}
 			}
+		}
+    	int countList = records.size();
+
+    	Object[] columnNames = {"No.", 
+				    			"Employee ID", 
+				    			"Last Update"};
+
+    	// One row per complete record, so the table holds no empty rows.
+    	Object[][] data = new Object[countList][columnNames.length];
+		for(int i=0; i<countList; i++){
+			String tmp = records.get(i);
+			// Numbering follows the kept records, so the rows run 1, 2, 3 without gaps even when
+			// blank or short lines were skipped.
+			data[i][0] = i + 1;
+			data[i][1] = tmp.substring(0,16);
+			// For a 32-character record, characters 0 to 15 become the ID, characters 16
+			// to 29 go to DatetimeUtil, and the last two characters are ignored.
+			data[i][2] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(16,30), true);
 		}
 		
 		CellIndependentTableModel cTableModel = new CellIndependentTableModel(data, columnNames);
